The success dialog and the exit dialog each repeat the same opening steps, including the choice of the no-title style. A style change made in one can be missed in the other. That shared setup should live in one place, with both dialogs looking and behaving as they do today.

createSuccessDialog and createExitDialog open with the same two statements: a Dialog built from the context and R.style.SubDialogDialogNoTitle, then setContentView with a layout. Only the layout differs. The style is therefore decided twice, and nothing keeps the two decisions together. If someone moves the success dialog to another style, the exit dialog silently stays on the old one.

I move those two statements into a private method that takes the context and the layout resource and returns the dialog with its content set. I stop there on purpose. What follows belongs to each dialog alone: the success dialog goes on to its tooltip check, while the exit dialog fetches its window and sets gravity. Folding that into the shared method would need switches or extra parameters and would be harder to read than the repetition. Passing the style as a parameter would also defeat the point, since both callers would name it again. The layout parameter is a plain int, which is what setContentView accepts for a resource.

Take createSuccessDialog called with an activity. Today it constructs the dialog with SubDialogDialogNoTitle and sets R.layout.sub_dialog_share_program_success; afterwards the same constructor and the same setContentView call run with the same values, one method deeper. For createExitDialog the layout is R.layout.sub_exit_app_dialog_view, again with the same style. The order matters in both cases: the content has to be in place before views are looked up, and the exit dialog asks for its window only after setContentView. Because the helper returns after setting the content, that order holds.

Both public signatures stay as they are, so activities that pass themselves as context, with or without a listener, need no change. A test worth having would create each dialog and check that a view from its own layout is found, for instance exit_menu in the exit dialog, which would catch swapped layouts.

@@ -27,8 +27,7 @@
      */
     public static final Dialog createSuccessDialog(Context context) {
 
-        Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
-        dialog.setContentView(R.layout.sub_dialog_share_program_success);
+        Dialog dialog = createNoTitleDialog(context, R.layout.sub_dialog_share_program_success);
         // When isFlagSet(2, true) holds on the account's key-value store, the tooltip uses the
         // text without install info. Otherwise the layout's own text stays.
         if (LizhiCore.getAccountStorage().subKeyValueDao.isFlagSet(2, true)) {
@@ -47,11 +46,20 @@
     }
 
     /**
+     * Creates a dialog in the style shared by all dialogs of this factory and sets its layout.
+     * Sizing the window and wiring the buttons is left to the calling method.
+     */
+    private static Dialog createNoTitleDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
      * 退出应用的dialog
      */
     public static final Dialog createExitDialog(Context context, DialogInterface.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.SubDialogDialogNoTitle);
-        dialog.setContentView(R.layout.sub_exit_app_dialog_view);
+        Dialog dialog = createNoTitleDialog(context, R.layout.sub_exit_app_dialog_view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
